When unused XSD imports are stripped from the WSDLs an import has written, a file that cannot be saved is skipped in silence. The operation ends as if all went well, and its caller cannot tell which WSDLs were changed on disk or which still carry unused imports. After a run, callers should be able to ask the operation which files it rewrote, and which it failed to save and why. A failed save must still not stop the remaining files, nor be thrown to callers. Running the operation again must report on the latest run only.

The loop in executeOperation takes each workspace path, loads the WSDL and asks DeployableWSDLImportsHelper whether removing unused XSD imports changed anything. If it did, the root object of the loaded resource is saved over the same workspace file. That save sits in a try whose catch takes any Exception and does nothing but carry an ignore comment. The outcome of each file, good or bad, is known at exactly that point and then lost.

Going on after a failure is a sound choice: one file that cannot be written should not keep the others from being cleaned. What is missing is any memory of it. The method returns nothing, the class keeps only its options, and so a caller holding the operation after a run has nothing to ask. commandLineInvokeOperation is affected as well: it turns exceptions into CoreException, but a failed save never reaches it, so the header comment's claim that every failure is surfaced is too strong for this case.

Take two paths, /Set/a.wsdl and /Set/b.wsdl, both with an unused import, where a saves and b throws because its file cannot be written. Today the run completes normally and the two files are indistinguishable afterwards. With the new code the run still completes normally, but getRewrittenWSDLPaths gives a list holding only /Set/a.wsdl, and getSaveFailures gives a map with the single key /Set/b.wsdl and the caught exception as its value. If neither file has an unused import, the helper returns false for both, the save is never tried, and both results are empty.

I considered letting the exception out, either at once or after the loop. Throwing at once would leave later files unprocessed, and throwing at the end would make runs fail that complete today. The new-service wizard, the wizard that starts from WSDL and XSD, and WsdlProvider all construct this operation, and none of them should meet a new exception from it. Writing an entry to the IMSGReport passed to the constructor is another route, but it would need a new message text and would change what users see in their reports. Keeping the outcome on the operation lets each caller decide whether to show it.

For the shape, I want a list for the rewritten files and a map from path to exception for the failures. The reason matters as much as the path: a locked file and a broken model call for different answers. A LinkedHashMap keeps the failures in the order in which they happened, which makes any message built from them follow the order of the work. The list already has that property. The file uses raw collections, with a cast on the iterator's next, so I stay with raw types and state the element types in the comments.

The path is added to the rewritten list straight after saveEMFFile returns, inside the try. If the call throws, the add is never reached and the catch records the path instead, so a single attempt lands in one result and never in both. The catch also covers fetching the root object from the resource, since that expression is an argument of the same call. An empty resource therefore counts as a failure to save, which is what it means for the file on disk. Anything thrown outside the try, such as a problem while loading a WSDL, still leaves the method as it does now.

An instance can be run more than once, so the results have to start afresh each time. I create new collections at the top of executeOperation and do not clear the old ones. The accessors return unmodifiable views, and with clearing, a caller that kept the view from a first run would see it emptied and refilled by a second. With fresh collections that earlier view stays as it was. Because the reset comes before the first file is touched, a run that aborts while loading a later WSDL still reports the files it had already dealt with, and nothing from an earlier run.

Before any run the fields already hold empty collections, so both accessors are safe to call on an operation that was only constructed. The views cannot be altered by callers, which keeps the record owned by the operation. I add no locking: callers are expected to read the results once the run has returned, and the comments say so.

Existing callers need no change. The constructor and the command-line method keep their signatures, and the three places that create the operation go on as before. WsdlProvider runs a fresh instance without keeping it, so it would have to hold on to the object if it ever wants the results. The comments do need care: the header should say that failed saves are kept and not thrown, and the one above the save should no longer say that the failure is swallowed.

A test should pin down the mixed case first: one path that saves and one whose save throws, in both orders, checking that the run does not throw, that the later file is still processed, and that each path sits in the right result with the same exception object. It should also check that a WSDL without unused imports appears in neither result, that a second run drops the entries of the first while a view taken earlier keeps them, and that changing a returned collection is refused.

@@ -3,8 +3,10 @@
  * in place. The shared options supply the list of workspace paths to process and the message set
  * whose resource-set helper does the saving. For each path, the WSDL is loaded from the file's
  * local location and passed to the imports helper, and the file is rewritten only if the helper
- * reports a change. The command-line entry point calls the inherited execute and surfaces every
- * failure as a CoreException.
+ * reports a change. The operation remembers which files it rewrote and which it could not save, so
+ * that callers can ask for both after a run. The command-line entry point calls the inherited
+ * execute and surfaces every failure as a CoreException, except failed saves, which are only
+ * remembered.
  */
 package com.ibm.etools.msg.importer.wsdl.operation;
 
@@ -18,7 +20,12 @@
 import com.ibm.etools.msg.msgmodel.utilities.wsdlhelpers.DeployableWSDLImportsHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,9 +43,42 @@
 	 */
 	WSDLImportOptions fOptions = null;
 
+	/**
+	 * The IPath of each WSDL file saved by the latest run, in processing order. Every run starts
+	 * with a new list.
+	 */
+	private List fRewrittenPaths = new ArrayList();
+
+	/**
+	 * Maps the IPath of each WSDL file that the latest run could not save to the Exception that
+	 * prevented it, in processing order. Every run starts with a new map.
+	 */
+	private Map fSaveFailures = new LinkedHashMap();
+
 	public RemoveUnusedXSDImportsFromWSDL(IMSGReport aMSGReport, WSDLImportOptions fMSDLImportOptions) {
 		super(aMSGReport);
 		fOptions = fMSDLImportOptions;
+	}
+
+	/**
+	 * Returns the WSDL files that the latest run rewrote without their unused XSD imports. Call
+	 * this after the run has ended.
+	 * 
+	 * @return an unmodifiable list of IPath, empty if no file was rewritten
+	 */
+	public List getRewrittenWSDLPaths() {
+		return Collections.unmodifiableList(fRewrittenPaths);
+	}
+
+	/**
+	 * Returns the WSDL files that had unused XSD imports but could not be saved by the latest run.
+	 * Call this after the run has ended.
+	 * 
+	 * @return an unmodifiable map from IPath to the Exception raised by the save, empty if no save
+	 *         failed
+	 */
+	public Map getSaveFailures() {
+		return Collections.unmodifiableMap(fSaveFailures);
 	}
 
 	/**
@@ -65,6 +105,11 @@
 	protected void executeOperation(IProgressMonitor aProgressMonitor) throws CoreException, InvocationTargetException,
 			InterruptedException {
 
+		// New collections rather than cleared ones, so results handed out after an earlier run
+		// keep their contents.
+		fRewrittenPaths = new ArrayList();
+		fSaveFailures = new LinkedHashMap();
+
 		aProgressMonitor.setTaskName(WsdlPluginMessages.GenMsgDefinition_MsgDefinition_Progress_REmoveUnusedImports);
 		for (Iterator portsIterator = this.fOptions.getWSDLDefinitionsWrittenToDisk().iterator(); portsIterator.hasNext();) {
 			IPath wsdlPath = (IPath) portsIterator.next();
@@ -79,12 +124,13 @@
 				IFile xsdFileResource = ResourcesPlugin.getWorkspace().getRoot().getFile(wsdlPath);
 				try {
 					// The root object of the loaded resource is saved over the same workspace file
-					// it was read from. A failing save is swallowed, so the loop still processes
-					// the remaining paths.
+					// it was read from. A failing save is remembered but not thrown, so the loop
+					// still processes the remaining paths.
 					modelHelper.getResourceSetHelper().saveEMFFile(aProgressMonitor, (EObject)wsdlDefinition.eResource().getContents().get(0), xsdFileResource, 1);
+					fRewrittenPaths.add(wsdlPath);
 				}
 				catch (Exception e) {
-					//ignore
+					fSaveFailures.put(wsdlPath, e);
 				}
 			}
 		}
